The speed of the ripple depends on the display: rings grow and fade one step per drawn frame, so they run twice as fast at 120 Hz as at 60 Hz. The view also keeps redrawing after it is stopped, wasting work on a still picture.

Rings should expand at 60 pixels per second whatever the frame rate, and must not leap after a pause in drawing. While stopped, they stay frozen without continuous redrawing, yet changes to colour, diffusion or stroke width still show at once. A background set after construction should no longer be overwritten by drawing.

The animation has no notion of time. Each pass through onDraw paints a ring, then takes one from its alpha and adds one to its radius, so the unit of progress is a drawn frame. At 60 frames per second that is 60 pixels per second; at 120 it is 120, and on a device that drops frames the rings crawl. The same effect therefore looks different from one phone to the next, for no reason that the view intends.

The second problem sits at the end of the same method. The call to invalidate is unconditional, while the running flag only guards the updates. After stop, or before start has ever been called, every frame repaints exactly the same circles and asks for another frame. CallTeacherActivity sets a colour and starts the view, so the animated case is the one in use, but any time spent stopped costs as much as time spent running.

I treat these as one change because both come from using the redraw loop as the clock. Once growth is computed from elapsed time, a frame is only needed when there is something new to show, and the request for the next frame belongs to the running branch alone.

For the speed I take 60 pixels per second. That is what the present code yields on a 60 Hz display, so the look there stays practically as it is and only other rates change. I keep it as a private constant and do not add a setter, since the need is a consistent speed and nothing here suggests that callers want to choose one.

Whole-pixel steps cannot survive this. At 120 Hz a frame lasts about 8 ms, which is 0.48 pixels, and rounding that to an integer would either stall the rings or double their speed. The growth has to be held as a float. drawCircle already takes float coordinates, so a fractional radius can be passed straight through.

The alpha list turns out to be redundant. Alpha starts at 255 when radius starts at 0, both move together by one, and alpha stops at 0. So alpha is always 255 minus the growth, floored at zero. A ring at growth 40 has alpha 215 today, and computing it gives 215 again; a ring at growth 300 has alpha 0 in both. Dropping the second list means I do not have to keep fractional alphas in step with fractional radii, and there is one less thing to add and remove in pairs.

Spawning needs more care. Today a ring is added when the newest growth equals maxAlpha / 5 exactly, which works only because integers pass through every value. With fractions that equality would almost never hold and the ripple would die out after the first ring. The test must become "at least", and the surplus should carry over. Take a width of 500, where the spacing is 100. If the newest ring is at 99.5 and a 16 ms frame adds 0.96, it reaches 100.46, and the new ring starts at 0.46 and not at 0. The gap between rings stays exactly 100, with no drift that depends on where frames happen to fall.

In elapsed time, that same 500 pixel view now produces its second ring after 100 frames, which is about 1.67 seconds at 60 Hz and about 0.83 seconds at 120 Hz. With time-based growth both displays need about 1.67 seconds. That is the plainest statement of what changes for someone looking at the screen.

The carry-over is a loop, so the spacing must never be zero. For widths below five, maxAlpha / 5 is 0, and subtracting it would loop forever, hence a floor of one pixel. Those widths are already broken today: at width 3 the only ring grows to 3 without ever matching a spacing of 0, it is removed, and the next frame asks the empty list for index -1. With the floor, new rings do appear. I also refuse to remove the last remaining ring, which covers a width of zero, where every ring is at the limit from the outset. The lookup of the newest ring then always has an entry.

Elapsed time brings its own hazard. If the view is hidden or the window is in the background while running stays true, the first frame afterwards sees a gap of seconds. Uncapped, 5000 ms would push every ring out by 300 pixels at once. I cap one frame at 100 ms, so the worst jump is 6 pixels and the picture resumes about where it was. The price is that below ten frames per second the animation runs slower than real time, which I find preferable to a visible leap.

Starting needs a fresh clock for the same reason: time spent stopped must not count. start resets the last frame time to -1, so the first frame only records the time and the second one moves the rings. It must also request a frame, because a stopped view no longer has a loop to pick the flag up. A second start on a running view returns early, so it neither loses a frame nor resets anything. stop needs nothing new: the frame already requested draws the last computed state, sees that running is false, and asks for no more. For the clock I use SystemClock.uptimeMillis, which is monotonic, unlike wall time.

The setters quietly depended on the endless loop as well. A colour, diffusion or stroke width set on a stopped view shows up today only because the next frame is always coming. Without that, each of those three has to call invalidate itself. On a running view the extra request is harmless, as it merges with the one already pending.

Setting the transparent background inside onDraw also has to go, because replacing a background during drawing can itself schedule another draw and undo the goal. I move it to init, which runs after the superclass constructor and so still overrides a background given in the layout. The one visible consequence is that a background a caller sets later now stays, where today the next draw wipes it out. I think that is what such a caller would expect.

Tests should pin the timing with a controlled clock. One second split into 8 ms frames and into 16 ms frames should give the same growth within a small tolerance, and neighbouring rings should stay maxAlpha / 5 apart. A long gap between two frames should advance the rings by 6 pixels at most. A stopped view should request no frame after its last draw, while start and each of the three setters should request one. Widths of 0 and 3 should run for many frames without an exception. The description at the top of the class speaks of two lists and unending redraws, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Animates concentric rings that expand from the view's centre. Two parallel lists hold each
- * ring's alpha and growth. onDraw paints every ring at diffusion plus its growth. While running,
- * it grows each ring by one pixel and fades it by one alpha step per frame, adds a ring when the
- * newest reaches a fifth of the limit, and drops the oldest at the limit. onDraw ends with
- * invalidate, so redrawing never stops; start and stop only switch the updates on and off.
+ * Animates concentric rings that expand from the view's centre. One list holds each ring's
+ * growth, oldest first, and a ring's alpha follows from its growth. onDraw paints every ring at
+ * diffusion plus its growth. While running, it then grows the rings by the time passed since the
+ * previous frame, adds a ring when the newest reaches a fifth of the limit, drops the oldest at
+ * the limit, and asks for the next frame. While stopped, the rings stay frozen and the view asks
+ * for a redraw only when start or a setter that changes its look is called.
  */
 package com.gardenor.dasheng.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class RippleView extends View {
+	/**
+	 * Growth speed of every ring in pixels per second.
+	 */
+	private static final float GROWTH_PER_SECOND = 60f;
+	/**
+	 * Longest time in milliseconds that one frame may advance the rings, so that they do not
+	 * leap after a pause in drawing.
+	 */
+	private static final long MAX_FRAME_MILLIS = 100;
+
 	private Paint paint;
 	/**
 	 * Growth limit in pixels; it is 255 until onLayout replaces it with the view width.
@@ -25,8 +37,11 @@
 	private int maxAlpha = 255;
 	private boolean running = false;
 
-	private List<Integer> alphaList = new ArrayList<Integer>(); // 不透明度列表
-	private List<Integer> radiusList = new ArrayList<Integer>(); // 扩散半径列表
+	private List<Float> radiusList = new ArrayList<Float>(); // 扩散半径列表
+	/**
+	 * Uptime of the last frame drawn while running, or -1 if the next frame only sets the clock.
+	 */
+	private long lastFrameTime = -1;
 	private int viewWidth = -1;
 	private int viewHeight = -1;
 	/**
@@ -54,18 +69,24 @@
 		paint = new Paint();
 		paint.setColor(Color.parseColor("#ff8200"));
 		paint.setStyle(Paint.Style.STROKE); // 描边类型
-		// Seeds one ring so onDraw's lookup of the newest ring has an entry.
-		alphaList.add(255); // 不透明度
-		radiusList.add(0); // 扩散半径为0
+		setBackgroundColor(Color.TRANSPARENT); // 背景
+		// Seeds one ring so growRings' lookup of the newest ring has an entry.
+		radiusList.add(0f); // 扩散半径为0
 	}
 
 	/** 波纹颜色 */
 	public void setRippleColor(int rippleColor) {
 		paint.setColor(rippleColor);
+		invalidate();
 	}
 
 	public void start() {
+		if (running) {
+			return;
+		}
 		this.running = true;
+		lastFrameTime = -1; // 重新计时
+		invalidate();
 	}
 
 	public void stop() {
@@ -92,47 +113,55 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		setBackgroundColor(Color.TRANSPARENT); // 背景
 
-		Integer alpha; // 记录透明度
-		Integer radius; // 记录扩散半径
-		// 在0到(radiusList.size()-1)中画圆并更新值
-		for (int i = 0; i < alphaList.size(); i++) {
-			alpha = alphaList.get(i);
-			radius = radiusList.get(i);
-			paint.setAlpha(alpha); // 不透明度
+		// 在0到(radiusList.size()-1)中画圆
+		for (int i = 0; i < radiusList.size(); i++) {
+			float radius = radiusList.get(i); // 记录扩散半径
+			// 透明度随半径扩大而降低
+			paint.setAlpha(Math.max(0, 255 - (int) radius)); // 不透明度
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, diffusion + radius,
 					paint); // 中心点X,Y，半径，画笔
-
-			if (!running) { // 没开始
-				continue;
-			}
-
-			// 更新值
-			if (radius < (maxAlpha)) {
-				// 透明度随半径扩大而降低
-				alphaList.set(i, alpha > 0 ? alpha - 1 : 0);
-				radiusList.set(i, radius + 1);
-			}
 		}
 
-		// 如果开启，最新的圆扩散到最大半径的1/5时再增加一个圆
-		if (running && radiusList.get(radiusList.size() - 1) == maxAlpha / 5) {
-			alphaList.add(255); // 透明度
-			radiusList.add(0); // 扩散半径为0
+		if (!running) { // 没开始
+			return;
 		}
-		// 超过最大扩散半径，移除最外圆
-		int index = radiusList.size();
-		if (running && index > 0 && radiusList.get(0) >= maxAlpha) {
-			radiusList.remove(0);
-			alphaList.remove(0);
+
+		// 按经过的时间更新值
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime >= 0) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+			growRings(elapsed * GROWTH_PER_SECOND / 1000);
 		}
+		lastFrameTime = now;
 		// 重绘
 		invalidate();
 	}
 
+	/**
+	 * Grows every ring by the given pixels, then adds and drops rings as needed.
+	 */
+	private void growRings(float growth) {
+		for (int i = 0; i < radiusList.size(); i++) {
+			radiusList.set(i, radiusList.get(i) + growth);
+		}
+
+		// 最新的圆扩散到最大半径的1/5时再增加一个圆，超出的部分计入新圆
+		int spacing = Math.max(1, maxAlpha / 5);
+		float newest = radiusList.get(radiusList.size() - 1);
+		while (newest >= spacing) {
+			newest -= spacing;
+			radiusList.add(newest);
+		}
+		// 超过最大扩散半径，移除最外圆，至少保留一个圆
+		while (radiusList.size() > 1 && radiusList.get(0) >= maxAlpha) {
+			radiusList.remove(0);
+		}
+	}
+
 	public void setDiffusion(int diffusion) {
 		this.diffusion = diffusion;
+		invalidate();
 	}
 
 	public void setMaxCircle(int maxCircle) {
@@ -141,5 +170,6 @@
 
 	public void setPaintWidth(int width) {
 		paint.setStrokeWidth(width);
+		invalidate();
 	}
 }
